Several screens' layouts carry an ad banner, and the screens call createBanner and destroyBanner around it, but both are empty because no ad network fills it. The banner therefore stays on screen as an empty strip that takes up room above or below the content. When a screen creates its banner, the unfilled banner should disappear and the rest of the layout should take its space. When the screen is torn down, nothing should keep its views alive. Screens without a banner, and calls made before the screen is known, must keep working as they do today.

Today createBanner and destroyBanner have empty bodies. Their comment says the banner is the layout's AdView and that there is no ad network to fill it. PesoActivity calls createBanner and ObbiettivoActivity calls destroyBanner, so the hooks are already wired into the screen lifecycle. They just do nothing. An AdView that is never loaded still takes its place in the layout, so each screen that declares one shows an empty band where an ad would have been. The fix belongs in these two hooks, since PesoActivity and ObbiettivoActivity already go through them.

There is no id I can rely on for the banner from here. Each layout declares its own view, and none is named in this class. What these layouts do share is the banner's class: the comment calls it the AdView. So createBanner should walk the current screen's view tree from the window's decor view and collect every view whose class simple name is "AdView", then set each one to View.GONE. GONE, rather than INVISIBLE, is the point, because INVISIBLE would keep the empty strip. A recursive helper, cercaBanner, does the walk. It tests the view's class name and descends into ViewGroup children. An AdView is itself a ViewGroup, so the helper stops at a match and does not look inside it. That needs imports for ViewGroup, List and ArrayList.

I match on the simple name instead of importing the ads library's class. This class does not use that library, and a string comparison keeps the dependency where it already is, in the layouts. The cost is that a subclass with a different name would not be found. The comment describes the banner as the AdView itself, so that is acceptable.

The screen comes from the activity field. passaActivity sets it, and presumably so does the inherited constructor. createBanner cannot assume it is set or that it is an Activity, since only an Activity has a window. So the method returns early unless activity is an Activity, and casts it for getWindow().getDecorView(). A createBanner call made before passaActivity then does nothing, exactly as it does today. The same holds if the call comes before the content view exists: the tree has no AdView yet and nothing is hidden.

destroyBanner needs something real to do, or the pairing is pointless. The hidden banners are kept in a banners list, and destroyBanner clears it. Those views belong to a screen that is going away, and holding them in a Utils object could keep the whole view hierarchy, and the activity with it, alive longer than needed. createBanner also clears the list before collecting, so calling it twice on the same screen does not pile up duplicates. I considered making destroyBanner set the views back to VISIBLE. There is no use in showing an empty banner on a screen that is being destroyed, so releasing them is enough.

Take PesoActivity, assuming its layout has an AdView between the content and the tab bar. Today createBanner returns at once and the AdView keeps its measured height as an empty band. With the new code, the walk from the decor view reaches that AdView and adds it to banners, and setVisibility(View.GONE) removes it from layout. The content then extends down to the tab bar. For a screen whose layout has no AdView, the walk finds nothing, banners stays empty and the screen looks as it does now.

Nothing that callers use changes. createBanner and destroyBanner keep their names and signatures, and the other members are untouched. I also rewrite the comment above the banner methods, because "there is no ad network to fill it" is still true but no longer the whole story. It has to say that the banner is hidden and that destroyBanner lets go of it. The new helper gets its own short comment in the file's style.

A test should pin down four things. Given an activity whose layout holds a view of a class named AdView inside nested ViewGroups, createBanner should leave that view GONE and every other view's visibility as it was. On an object where passaActivity was never called, createBanner should return without error. After destroyBanner, a second createBanner on a new screen should act only on that screen's banners. A layout with two AdViews should have both hidden.

One edge is worth noting. A layout may wrap the AdView in a container with fixed padding or height. That container would still leave a gap, because only the AdView itself is hidden. I leave it alone: hiding parents would reach into views that may hold other content, and the comment only speaks of the AdView.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cx.grapho.melarossa.util.APP;
 import cx.grapho.melarossa.util.AppGlobal;
@@ -26,6 +30,9 @@
 	public String NOME_HTML_DIETA = APP.NOME_HTML_DIETA;
 	public String NOME_HTML_SPESA = APP.NOME_HTML_SPESA;
 
+	/** The current screen's banners, hidden by createBanner and let go by destroyBanner. */
+	private final List<View> banners = new ArrayList<View>();
+
 	public void passaActivity(Activity activity) {
 		this.activity = activity;
 		appCtx = activity.getApplicationContext();
@@ -37,11 +44,24 @@
 		return context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString(key, null);
 	}
 
-	/** The banner is the layout's AdView; there is no ad network to fill it. */
+	/**
+	 * The banner is the layout's AdView; there is no ad network to fill it, so it would stay an
+	 * empty strip: the current screen's banners are hidden instead, and the layout takes their space.
+	 */
 	public void createBanner() {
+		banners.clear();
+		if (!(activity instanceof Activity)) {
+			return;
+		}
+		cercaBanner(((Activity) activity).getWindow().getDecorView(), banners);
+		for (View banner : banners) {
+			banner.setVisibility(View.GONE);
+		}
 	}
 
+	/** Lets go of the screen's banners, so that they do not outlive it. */
 	public void destroyBanner() {
+		banners.clear();
 	}
 
 	/** Tab bar: 1 diet, 2 weight, 3 settings, 4 other services; the current tab is shown selected. */
@@ -82,4 +102,18 @@
 		String[] keys = {"NOME", "COGNOME", "EMAIL", "TELEFONO", "PROVINCIA"};
 		return keys[index];
 	}
+
+	/** Collects, under view, the views of the AdView class, which are the layouts' banners. */
+	private void cercaBanner(View view, List<View> trovati) {
+		if (view.getClass().getSimpleName().equals("AdView")) {
+			trovati.add(view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				cercaBanner(group.getChildAt(i), trovati);
+			}
+		}
+	}
 }
